The deposit confirmation subtitle can mix two languages. Its amount follows the locale of the screen's context, but the month name in the start date follows the JVM default locale. When the two locales differ, the month appears in the wrong language. The start date should use the same locale as the amount, while keeping its day, short month and year layout, so that the sentence reads consistently.

SuccessDetails reads the locale once, through context.currentLocale(), and hands it to formatCurrency for the amount. The start date takes a different route: DateTimeFormatter.ofPattern("dd MMM yyyy") is called with the pattern alone, and that overload takes the JVM default locale for formatting. Day and year are plain digits under this pattern, but MMM is text, so the short month name depends on whichever locale the formatter holds. Nothing keeps the JVM default equal to the context's locale. A context can carry its own configuration, for example when a language is applied to the context only, and then the two values differ.

Take a start date of 5 May 2025, a JVM default of US English and a context whose locale is German. The amount is formatted for German, yet the date comes out as "05 May 2025". With the context's locale given to the formatter, the same input gives "05 Mai 2025". If both locales are US English, the result is "05 May 2025" before and after, so users whose locales already agree see no difference.

The smallest sound fix is the ofPattern overload that takes a locale, fed with the value the function already holds. I considered DateTimeFormatter.ofLocalizedDate, which would also let the order of day, month and year follow the locale. However, that would alter the text for people who have no problem today: a US reader would no longer get the day first. The complaint is about the language of the month, so the pattern stays. Setting the JVM default locale from here is worse still, because it would affect all other formatting in the process.

The local value is called currency although it holds a locale. That was merely odd while only the amount used it, but passing something named currency to a date formatter would mislead the next reader, so I rename it to locale. The comment above the date describes the mismatch as present behaviour and has to be rewritten, and so does the sentence in the file header that ties the context's locale to the amount alone. The type of currentLocale()'s result does not appear in these lines. It is probably a java.util.Locale, which the two-argument ofPattern needs, and compiling will confirm that.

A test should set the JVM default and the context to different locales, render SuccessDetails with a date in a month whose short name differs between them, and check that the month follows the context. May works well for English and German. The reverse pairing, a German default with an English context, is worth adding, because it should show "05 May 2025". A third case with equal locales should pin the two-digit day, short month and four-digit year, so that the layout cannot drift unnoticed. The default locale must be restored after each case, since it is shared by the whole process.

@@ -2,9 +2,9 @@
  * Renders the confirmation screen shown after a deposit is set up. A full-screen column centres an
  * emoji bubble above the deposit details and pins a full-width done button beneath them.
  * SuccessScreen handles layout and the button callback. SuccessDetails turns SuccessData into a
- * headline and a one-sentence subtitle: it formats the amount with the context's locale, formats
- * the start date with a fixed pattern, and picks a one-time or a recurring subtitle string by
- * frequency.
+ * headline and a one-sentence subtitle: it formats both the amount and the start date with the
+ * context's locale, the date in a fixed day-month-year pattern, and picks a one-time or a
+ * recurring subtitle string by frequency.
  */
 package com.renterio.recurring_deposits_impl.ui.successScreen
 
@@ -84,12 +84,16 @@
 @Composable
 fun SuccessDetails(data: SuccessData) {
     val context = LocalContext.current
-    val currency = context.currentLocale()
-    val amount = data.amount.formatCurrency(currency)
-    // ofPattern without a locale uses the JVM default locale for the short month name, while the
-    // amount uses the context's locale. The pattern gives a two-digit day, a short month and a
-    // four-digit year.
-    val date = DateTimeFormatter.ofPattern("dd MMM yyyy").format(data.startDate)
+    // The amount and the date end up in the same sentence, so both are formatted with the
+    // context's locale. The JVM default locale can differ from it.
+    val locale = context.currentLocale()
+    val amount = data.amount.formatCurrency(locale)
+    // The pattern gives a two-digit day, a short month and a four-digit year. The order of the
+    // parts is fixed; only the month name depends on the locale, which is why it is passed
+    // explicitly here.
+    val date = DateTimeFormatter
+        .ofPattern("dd MMM yyyy", locale)
+        .format(data.startDate)
     val frequency = data.frequency
     val destination = data.destination
     // This is resolved for every frequency but is only read in the recurring branch below.
